When a listener logs in or out while the app is running, the event hits before and after the change go out with nothing to tell Google Analytics that a new visit began. Anonymous and logged-in use can then share one session, which blurs session reports, most of all on shared devices. Let whoever sets up the tracker choose that a new session starts with the first hit after a login, after a logout, or after either. Without such a choice, hits must stay exactly as they are today, and existing setup code must keep working.

Each send reads the login state once into `isUserLoggedIn` and hands it to `setCustomDimensions`, so every hit describes the listener at that moment. What the tracker lacks is any notion of the moment before. Its own mutable state is `activeExperiment` and `userSegments`, and neither says whether the previous hit came from a logged-in user. A login or logout therefore changes what a hit says about the user, but the hit never says that something has just changed.

That matters because Google Analytics decides on its own where a session ends, mainly by inactivity. Someone who logs out and passes the phone on a few seconds later probably stays in the same session as the next person. Nothing downstream can repair that reliably, so the signal has to come from the app with the first hit after the change. The hit builder already has a call for this, `setNewSession()`, which puts a session start marker on the hit it is building.

I want this to be a choice and not new fixed behaviour. Starting extra sessions alters session counts, and whoever reads the reports should decide when that happens. The two directions also differ. A logout is a fairly clear break, whereas a login is often the same person carrying on with the same visit. So the constructor gets a `sessionSplit` parameter with four values: never, on login, on logout, and on both. A single Boolean would force the two directions together.

The parameter comes last and defaults to `SessionSplit.NEVER`. The dependency injection module builds the tracker with four positional arguments, and that call keeps compiling and gets a tracker that marks nothing. I considered a setter like the ones for segments and experiment, but this is a reporting policy fixed at setup, not something that varies while the app runs. A setter would also have to go through the interface to be of use to callers.

To notice a change I keep the login state of the latest hit in `lastHitLoggedIn`, a nullable Boolean that starts as null. The new `markNewSession` step takes the old value, stores the current one, and returns early if there was no earlier hit or the two are equal. Only a real transition reaches the `when` over the policy. The state is stored under every policy, including `NEVER`, which keeps the bookkeeping free of conditions and costs nothing.

Take three events sent while `isLoggedIn()` gives false, then true, then true. Today the three hits carry no session marker at all. With `ON_LOGIN` the first hit finds null and stays unmarked, the second finds false against true and is marked, and the third finds true against true and is left alone. With `ON_LOGOUT` none of the three is marked, because the only transition goes the other way. With the default the result is the same as now.

The step belongs right after `setCustomDimensions` and before `eventBuilder.build()`. It reuses the `isUserLoggedIn` value that was already read, so the marker and the dimensions cannot disagree within one hit. Because it lands on the builder, the copy forwarded for a personal event carries the marker too. I prefer that to two maps that differ for the same event, though whether the personal events side minds an extra field still has to be checked before anyone turns the option on.

Some edges I accept. The comparison is between hits, not between login events, so a logout followed by a login with no hit in between goes unnoticed, even if a different person logged in. Catching that would need a listener on the login provider, which is a larger thing than this option. A change across a process restart is missed as well, since the state lives only in memory; the first hit of a process is deliberately left to the normal session rules, because treating null as a change would start a session on every launch.

Threading is the other point. The new field is a plain `var`, like the two beside it. If two threads send at the very moment the login state flips, both could see the old value and both mark their hits, giving one surplus session. I expect sends to come mostly from the main thread, and locking only this field would suggest a guarantee that its neighbours do not give.

Tests should drive the login lambda through false, true, true, false and look at the maps reaching the tracker. With `ON_LOGIN` only the second is marked, with `ON_LOGOUT` only the fourth, with both directions chosen the second and fourth, and with the four-argument constructor none. One more case should send a flagged personal event as the first hit after a login under `ON_LOGIN` and check that the forwarded map equals the one sent. The header comment also needs a sentence on this, since it is where the tracker's mutable state is described.

@@ -5,6 +5,8 @@
  * Segments and experiment are mutable state that the setters change and each send reads, so a
  * setter affects only the sends after it. A flagged event from a logged-in user is also forwarded
  * to the personal events tracker.
+ * The login state of the latest hit is kept too, so that a hit sent after a login or logout can
+ * start a new session when the chosen SessionSplit asks for it.
  */
 package no.renrolor.radio.library.analytics.google
 
@@ -16,10 +18,14 @@
     private val tracker: GoogleAnalyticsTracker,
     private val isLoggedIn: () -> Boolean,
     private val firebaseLogger: CrashlyticsLogger,
-    private val personalEventsTracker: PersonalEventsTracker
+    private val personalEventsTracker: PersonalEventsTracker,
+    private val sessionSplit: SessionSplit = SessionSplit.NEVER
 ) : NrkGoogleAnalyticsTracker {
     private var activeExperiment: UserExperiment? = null
     private var userSegments: UserSegments? = null
+
+    // Login state of the latest hit, or null until there has been one.
+    private var lastHitLoggedIn: Boolean? = null
 
     override fun send(logEvent: GoogleAnalyticsEvent) {
         val eventBuilder = HitBuilders.EventBuilder()
@@ -43,6 +49,8 @@
         // These run after the event's own dimensions, so at a shared index the tracker-wide value
         // replaces the event's.
         setCustomDimensions(eventBuilder, isUserLoggedIn, logEvent.sendPersonalEvent)
+        // This runs before the hit is built, so a forwarded personal event carries the marker too.
+        markNewSession(eventBuilder, isUserLoggedIn)
 
         val rawEvent = eventBuilder.build()
         Timber.d("Raw event: $rawEvent")
@@ -87,6 +95,30 @@
         }
     }
 
+    /**
+     * Makes the hit start a new session if the login state has changed since the previous hit and
+     * [sessionSplit] covers a change in that direction.
+     */
+    private fun markNewSession(builder: HitBuilders.EventBuilder, isUserLoggedIn: Boolean) {
+        val wasLoggedIn = lastHitLoggedIn
+        lastHitLoggedIn = isUserLoggedIn
+
+        // The first hit has nothing to compare with, so it follows the normal session rules.
+        if (wasLoggedIn == null || wasLoggedIn == isUserLoggedIn) {
+            return
+        }
+
+        val startsNewSession = when (sessionSplit) {
+            SessionSplit.NEVER -> false
+            SessionSplit.ON_LOGIN -> isUserLoggedIn
+            SessionSplit.ON_LOGOUT -> !isUserLoggedIn
+            SessionSplit.ON_LOGIN_AND_LOGOUT -> true
+        }
+        if (startsNewSession) {
+            builder.setNewSession()
+        }
+    }
+
     private fun logEvent(logEvent: GoogleAnalyticsEvent) {
         var logString = "Send GA> category: ${logEvent.category}, action: ${logEvent.action}, label: ${logEvent.label}"
         logEvent.value?.let { logString = "$logString, value: $it" }
@@ -105,4 +137,22 @@
     }
 
     private fun sendPersonalEvent(rawEvent: Map<String, String>) = personalEventsTracker.trackPersonalEvent(rawEvent)
+
+    /**
+     * Which changes of login state start a new Google Analytics session. Changes are seen from one
+     * hit to the next, so a logout and login with no hit in between goes unnoticed.
+     */
+    enum class SessionSplit {
+        /** Login state never starts a session. */
+        NEVER,
+
+        /** The first hit after a login starts a session. */
+        ON_LOGIN,
+
+        /** The first hit after a logout starts a session. */
+        ON_LOGOUT,
+
+        /** The first hit after either change starts a session. */
+        ON_LOGIN_AND_LOGOUT
+    }
 }
